EntityHelper.isClosed gives wrong answers around midnight. A period whose end is stored as 23:59 is reported as closed during the last minute of the day, although 00:00 to 23:59 already counts as open all day. Such an end should mean the end of the day, exactly as 24:00 does, including the instant of midnight itself. The current time and the current day can also disagree when midnight passes during the call; they must always belong together. Drivers should not see an open station marked as closed. Every other closing time keeps its present behaviour.

The method has two weaknesses, and both sit at the turn of the day. The first concerns periods that end at 23:59. The second concerns how the method learns what day it is. I treat them together because both come down to which day and which instant a period is compared with.

The all-day condition already shows what 2359 means in this data. When from is 0, a to of 2359 is accepted as open all day, side by side with 2400. So 23:59 is a way of writing the end of the day, probably because some sources avoid writing 24:00. As soon as from is anything other than 0, that meaning is lost. The end is then formatted as "23:59", parsed, and placed on today's date with zero seconds, so the period ends one minute before midnight.

Take a period listed for Monday with from 600 and to 2359, and let the time be Monday 23:59:30. Under the present lines start is Monday 06:00:00 and end is Monday 23:59:00. Since start is not after end, the same-day comparison applies, and now <= end is false. Unless another period covers the moment, the method reaches its final return and answers true, meaning closed. The same station with from 0 would be reported as open at that moment.

The second weakness is that now comes from Date() while year, month, day and currentDayIndex come from a separate Calendar.getInstance(). If midnight falls between those two calls, now is still Monday 23:59:59.999 while the calendar is already on Tuesday. An all-day period listed only for Monday then fails the todayEnabled test, because currentDayIndex is 2 and not 1, and the result is closed for an instant that lies on Monday. The window is tiny, but the cure is simple: I take now from the calendar itself, so that one reading supplies both the time and the day.

For the end of the day I want 2359 to follow the same route as 2400. Today "24:00" is parsed leniently to 00:00 of the day after the epoch day, and setting the year, month and day then turns it into today's 00:00. That lies before the start, so the period goes to the overnight branch, where the end moves to tomorrow's 00:00 once the start has passed. This gives the right interval, so I do not need a new branch. I only need 2359 to produce the same midnight end.

With the new lines, the Monday example at 23:59:30 gets a start of Monday 06:00 and an initial end of Monday 00:00. The start is later than the end, and now is not before the start, so the end moves to Tuesday 00:00. The interval from Monday 06:00 to Tuesday 00:00 contains now and begins on a listed day, so the answer becomes false. On Monday at 02:00 the start moves back to Sunday 06:00 while the end stays at Monday 00:00. The time lies after that end, so the period does not apply, which is correct.

I consider two simpler alternatives and reject both. Adding 59 seconds to every end would also keep a station with an end of 20:00 open until 20:00:59, which nobody asks for. Comparing whole minutes has the same side effect. Keeping the rule to ends at midnight means that a period from 08:00 to 20:00 is still closed at 20:00:30, as it is now. The condition for 2359 and 2400 gets one name, endsAtMidnight, and serves both the all-day test and the choice of the end, so the two places cannot drift apart again.

The code that builds the bounds is written out twice, once for the start and once for the end, and each copy begins with its own Calendar.getInstance() and takes a detour through String.format and SimpleDateFormat. Since the bounds should rest on the single reading, I copy that calendar and set the hour and minute on the copy, clearing seconds and milliseconds. The copy already carries the year, month and day, so those three values and the formatter are no longer needed, and neither are their imports.

One detail of the old parsing must survive. An hour of 24 currently ends up as 00:00 of today, whereas setting HOUR_OF_DAY to 24 on a lenient calendar would roll over to tomorrow. I therefore reduce the hour modulo 24, which keeps a from of 2400 where it is today. The fromHour, fromMinute, toHour and toMinute values are formatted with %02d at present, so passing them on as integers should be safe.

One consequence is visible to callers. The bounds are inclusive, so a period ending at 23:59 now also covers the exact instant of 00:00:00.000 that follows it, as a period ending at 24:00 already does. I accept this because the two spellings should not differ. The signature and the null result stay as they are, so StationPushPin and SwipeFragment need no adjustment.

A test should pin down that a period which began earlier today and ends at 2359 is open on a listed day, and closed when only tomorrow is listed. It should also confirm that 2359 and 2400 give the same answer for the same start. The last minute itself is hard to pin down, because the method reads the device clock internally. The existing cases for all-day, later and overnight periods remain useful as a guard for the bounds built in the new way.

@@ -2,13 +2,13 @@
  * Decides whether the opening hours stored under a key are closed now, using the device clock and
  * default calendar. It takes the first item's day values, treats an all-day period on a listed day
  * as open, and compares other periods against today's date carrying the period's hours and
- * minutes. Returns null when no hours are found and true when no period covers now.
+ * minutes. A period ending at 23:59 or 24:00 lasts until midnight. The clock is read only once, so
+ * the day and the time always belong together. Returns null when no hours are found and true when
+ * no period covers now.
  */
 package com.veltania.gasnow.entities
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class EntityHelper {
 
@@ -24,15 +24,13 @@
             if (currentOpeningHours == null)
                 return null
             val dayValues = currentOpeningHours.items?.firstOrNull()?.dayValues ?: return null
-            val now = Date()
+            // The day and the time come from one clock reading. With two readings, midnight could
+            // pass in between and the time would be checked against the wrong day.
             val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val now = calendar.time
             // Calendar.DAY_OF_WEEK counts Sunday as 1, so this gives 0 for Sunday through 6 for
             // Saturday, the scale compared with dayIndexes.
             val currentDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
             for (dayValue in dayValues) {
                 if (dayValue.dayIndexes.size == 0)
                     continue
@@ -43,31 +41,23 @@
                     // A from or to of -1 marks an unset period, which is skipped.
                     if (hourValue.from == -1 || hourValue.to == -1)
                         continue
+                    // 23:59 is another way to write the end of the day, just like 24:00
+                    val endsAtMidnight = hourValue.to == 2359 || hourValue.to == 2400
                     // Open all day
-                    if (hourValue.from == hourValue.to || (hourValue.from == 0 && (hourValue.to == 2359 || hourValue.to == 2400))) {
+                    if (hourValue.from == hourValue.to || (hourValue.from == 0 && endsAtMidnight)) {
                         // An all-day period counts only on a listed day; otherwise it is skipped.
                         if (todayEnabled)
                             return false
                         continue
                     }
-                    // Parsing HH:mm gives a time on the epoch day, so year, month and day are then
-                    // set to today's, giving today's start and end instants.
-                    val startCalendar = Calendar.getInstance()
-                    val startDate = String.format("%02d:%02d", hourValue.fromHour, hourValue.fromMinute)
-                    val startDateParsed = simpleDateFormat.parse(startDate)
-                    if (startDateParsed != null)
-                        startCalendar.time = startDateParsed
-                    startCalendar.set(Calendar.YEAR, year)
-                    startCalendar.set(Calendar.MONTH, month)
-                    startCalendar.set(Calendar.DAY_OF_MONTH, day)
-                    val endCalendar = Calendar.getInstance()
-                    val endDate = String.format("%02d:%02d", hourValue.toHour, hourValue.toMinute)
-                    val endDateParsed = simpleDateFormat.parse(endDate)
-                    if (endDateParsed != null)
-                        endCalendar.time = endDateParsed
-                    endCalendar.set(Calendar.YEAR, year)
-                    endCalendar.set(Calendar.MONTH, month)
-                    endCalendar.set(Calendar.DAY_OF_MONTH, day)
+                    // Both bounds are placed on the day of the clock reading above.
+                    val startCalendar = timeOnDay(calendar, hourValue.fromHour, hourValue.fromMinute)
+                    // An end at midnight is first set to today's 00:00. It then lies before the
+                    // start, so the period is handled like an overnight one below.
+                    val endCalendar = if (endsAtMidnight)
+                        timeOnDay(calendar, 0, 0)
+                    else
+                        timeOnDay(calendar, hourValue.toHour, hourValue.toMinute)
 
                     val start = startCalendar.time
                     val end = endCalendar.time
@@ -77,7 +67,8 @@
                         if (todayEnabled && start <= now && now <= end)
                             return false
                     } else {
-                        // Open overnight: before today's start, the period that began yesterday is the one to check
+                        // Open overnight or until midnight: before today's start, the period that
+                        // began yesterday is the one to check
                         if (now < start) startCalendar.add(Calendar.DAY_OF_MONTH, -1) else endCalendar.add(Calendar.DAY_OF_MONTH, 1)
                         // E.g. 22:00 to 06:00 at 02:00: start moves back to yesterday 22:00, end
                         // stays today 06:00, and now lies between them.
@@ -95,6 +86,17 @@
             return true
         }
 
+        // Returns a copy of the given day's calendar set to the given time, with seconds and
+        // milliseconds cleared. Hour 24 counts as 00:00 of that same day.
+        private fun timeOnDay(day: Calendar, hour: Int, minute: Int): Calendar {
+            val result = day.clone() as Calendar
+            result.set(Calendar.HOUR_OF_DAY, hour % 24)
+            result.set(Calendar.MINUTE, minute)
+            result.set(Calendar.SECOND, 0)
+            result.set(Calendar.MILLISECOND, 0)
+            return result
+        }
+
     }
 
 }
